The permission test only looks at two extremes: nothing granted, and everything granted. Its name promises that only what is missing gets requested, but no case grants one group and leaves the others ungranted. Storage and audio are also always granted together, so a storage check that reacted to the audio permission would still pass. I want each request code checked with only its own group granted, the storage and audio checks shown to depend on their own group alone, and the sharing and toast tests tightened so that stray extra launches or early toasts are caught.

The permission test launches a fresh activity for each of codes 1001 to 1004 with nothing granted, and checks that each code requests its whole group. It then checks that code 1005 requests nothing and that both `isPermissionSDGranted` and `HasRecordPermission` are false. Next it grants storage and audio in one call and checks that both turn true. Finally it grants every group and checks that no code requests anything. Every state it checks is all-or-nothing across the groups.

That misses the state the game is most likely to be in. A player has allowed storage but refused the microphone, or allowed audio but never been asked for location. The method name, `checkPermissionRequestsOnlyWhatIsMissing`, claims exactly this behaviour, but nothing pins it down. An implementation that skipped every request once any group was granted would pass. So would one that kept requesting a group that is already granted, as long as granting everything eventually silenced it. Both are wrong in a way the player would notice.

The two boolean checks have the same blind spot. `grantPermissions` is called once with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO together. If `isPermissionSDGranted` looked at RECORD_AUDIO by mistake, or `HasRecordPermission` looked at storage, both assertions would still hold. Granting one group at a time and expecting exactly one of the two checks to flip is what separates them.

I could grow the existing method and call `denyPermissions` between rounds to reset the application's grants. That would make one long test whose first failure hides every later group, and it would depend on revoking working cleanly on the shadow application. Robolectric already gives every test method a fresh application. So I prefer four small `@Test` methods, one per group, each calling a private helper with the index of the group it grants. A failure then names the group directly, and no state carries over from one round to the next. The existing method stays exactly as it is, so no check is dropped.

The helper launches the activity first, then grants `GROUPS[granted]` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which matches the order the existing test uses. It asserts `isPermissionSDGranted` equals `granted == 0` and `HasRecordPermission` equals `granted == 2`. This rests on index 0 being the storage group and index 2 the audio group, which is how `GROUPS` is laid out. Probably the two methods check exactly those permissions. The existing test already treats storage plus audio as sufficient for both to be true, so that reading is consistent with it.

Order matters in the request checks. `getLastRequestedPermission` reports the most recent request and is not cleared by a later call that requests nothing. So the granted code has to be checked first, while the shadow has seen no request at all, and a null there is meaningful. After that the helper loops over the other indices, calls `checkPermission(1001 + i)`, and checks that the last request carries that code and exactly `GROUPS[i]`. Each of those calls produces a new request, so each assertion reads its own request and not a leftover. The existing test already relies on launching an activity requesting nothing, since it expects null after launch and code 1005.

Take the audio case, index 2, as an example. Today no test reaches it. With the helper, `HasRecordPermission` is true and `isPermissionSDGranted` is false. `checkPermission(1003)` leaves the last request null. `checkPermission(1001)` then gives a request with code 1001 and WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. 1002 gives READ_PHONE_STATE, and 1004 gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. For the location case, index 3, both booleans are false, 1004 requests nothing, and 1001 to 1003 each request their own group.

One edge I am deliberately not pinning is a partly granted group, such as WRITE without READ. Whether the activity should then request the whole pair or only READ is a policy question that the current lines do not settle. A test would have to invent the answer. Granting whole groups only tests behaviour the existing assertions already imply.

The sharing test takes one started activity after `inviteFriends` and one after `shareImage`, but never checks that nothing else was started. If `inviteFriends` also fired a bare send intent alongside the chooser, `getNextStartedActivity` in the image half would return that intent instead. The failure would then show up as a confusing type mismatch in the wrong half of the test. Asserting `getNextStartedActivity` is null right after reading each chooser states that each call starts exactly one activity, and keeps the two halves independent.

The toast test's comment says showToast from another thread only posts the work and that the toast appears once the main looper is idled. Only the second half of that is checked. If `showToast` called `Toast.makeText(...).show()` directly on the game thread, `getTextOfLatestToast` would read "Saved" either way. Asserting `ShadowToast.shownToastCount()` is 0 after `game.join()` and before `idle()` checks the posting claim. Asserting it is 1 afterwards confirms a single toast was shown, not one per retry. The existing text check stays.

I am keeping the toast test to a single message. Checking two toasts in order looks tempting, but if the activity reuses one `Toast` instance and only swaps its text, the shadow's record of earlier toasts would read the newer text. That would test an implementation detail rather than the game-facing contract. Nothing needs a new import. `assertEquals`, `assertNull`, `assertArrayEquals`, `PermissionsRequest`, `RuntimeEnvironment` and `ShadowToast` are all already imported.

Two comments need to follow. The file header lists what the tests cover and should mention codes whose own group is granted while the others are not. The `GROUPS` javadoc should say that index i belongs to code 1001 + i and which indices the helper's boolean checks rely on, since the helper now depends on that layout. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Calls MainActivity's game-facing methods under Robolectric: permission requests per request
- * code, text and image sharing through the chooser, and a toast raised off the main thread.
+ * code, including codes whose own group is granted while the others are not, text and image
+ * sharing through the chooser, and a toast raised off the main thread.
  */
 package com.brivavan.nekostory;
 
@@ -30,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
     /**
-     * Permission groups expected for request codes 1001 to 1004, in that order.
+     * Permission groups expected for request codes 1001 to 1004, in that order. GROUPS[i] belongs
+     * to code 1001 + i; index 0 is the storage group behind isPermissionSDGranted and index 2 the
+     * audio group behind HasRecordPermission.
      */
     private static final String[][] GROUPS = {
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -77,6 +80,52 @@
     }
 
     @Test
+    public void grantingStorageLeavesTheOtherCodesRequesting() {
+        checkOnlyGroupGranted(0);
+    }
+
+    @Test
+    public void grantingPhoneStateLeavesTheOtherCodesRequesting() {
+        checkOnlyGroupGranted(1);
+    }
+
+    @Test
+    public void grantingAudioLeavesTheOtherCodesRequesting() {
+        checkOnlyGroupGranted(2);
+    }
+
+    @Test
+    public void grantingLocationLeavesTheOtherCodesRequesting() {
+        checkOnlyGroupGranted(3);
+    }
+
+    /**
+     * Grants GROUPS[granted] alone, then checks that its code requests nothing while every other
+     * code still requests its whole group, and that the storage and audio checks follow only
+     * their own group.
+     */
+    private static void checkOnlyGroupGranted(int granted) {
+        MainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GROUPS[granted]);
+        assertEquals(granted == 0, activity.isPermissionSDGranted());
+        assertEquals(granted == 2, activity.HasRecordPermission());
+
+        // The granted code goes first, while nothing has been requested yet, so a null here is
+        // not left over from another code's request.
+        activity.checkPermission(1001 + granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (i == granted) {
+                continue;
+            }
+            activity.checkPermission(1001 + i);
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1001 + i, request.requestCode);
+            assertArrayEquals(GROUPS[i], request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void sharingOpensTheChooser() {
         MainActivity activity = launch();
         activity.inviteFriends("Come and play", "Join my cafe");
@@ -89,6 +138,8 @@
         assertEquals("text/plain", text.getType());
         assertEquals("Come and play", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join my cafe", text.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing but the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The file is never created. Its path under the external root maps to a content URI under
         // the package's fileprovider authority, and read permission is granted.
@@ -99,6 +150,7 @@
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.brivavan.nekostory.tw.fileprovider/external/shot.png", stream.toString());
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +161,9 @@
         Thread game = new Thread(() -> activity.showToast("Saved"));
         game.start();
         game.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 }
